The share helper in the health tests only reads whatever request the WeChat and Weibo stubs last kept. If tapping a share target sends nothing, a request left over from an earlier share, or from an earlier test, can still satisfy a loose check such as a URL prefix. Each share should prove that the tapped target sent a new request to its own service and that nothing went to the other service.

Today `share` taps `share_layout`, taps the target and returns `WXAPIFactory.getLastReq()`. Its comment says that only the WeChat targets set that request, and that for Weibo the caller reads `WeiboShareSDK.getLastRequest()`. Neither value is tied to the tap. Both are "last seen" slots that probably live in static state of the SDK stubs. Robolectric resets its own shadows between tests, but it probably does not reset these stub fields. So a request kept by one test can still be sitting there when the next test shares. If a share button broke and sent nothing, the helper would hand back the old request. A caller that only checks that the page URL contains the share path would still pass. That is a false pass, and it sits in the helper that every share check goes through.

The fix belongs in the helper, not in each test. I read both slots before the taps and again after. When the target is `R.id.weibo`, the Weibo request must be a different object from the one before, and WeChat's must be the same object. For every other target, that is `weixin` and `weixin_ring`, WeChat's request must be new and Weibo's unchanged. `assertNotSame` handles the missing case by itself. If nothing was ever sent, before and after are both null, and the check fails as it should. If the slot was empty and is now set, it passes. `assertSame` for the other service is what the existing comment already claims. Making it an assertion pins the claim down instead of leaving it as prose. The only new import is `assertNotSame`. `assertSame` is already imported.

I keep the return value as WeChat's last request, so the casts to `SendMessageToWX.Req` in callers behave as now. For a Weibo share it now returns a request that has been asserted unchanged. Callers that ignore that value stay correct. I type Weibo's request as `Object`, because the helper only compares identities and needs no new Weibo import.

Take an example. A first test shares BMI to `weixin` and leaves a session request whose URL contains "/Share/order.jsp?title=BMI". A later test taps `weixin`, but suppose the button sends nothing. Under the present lines, `share` returns the BMI request, and a check for "/Share/order.jsp?title=" passes. Under the new lines, `assertNotSame(wechatBefore, wechat)` fails at once, because both are the same BMI request. Now a working `weibo` tap after a `weixin_ring` share. The Weibo slot gets a fresh object and the WeChat slot still holds the timeline request, so both assertions hold and the timeline request comes back as before.

The helper's doc comment needs to describe the new guarantee. The inline comment about which target sets which request moves into the Weibo branch, where it still reads true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -485,13 +486,28 @@
 		assertTrue(p.current() instanceof HealthAgeRankActivity);
 	}
 
-	/** Shares the rank showing to the target chosen in the share pop-up; returns WeChat's request. */
+	/**
+	 * Shares the rank showing to the target chosen in the share pop-up; returns WeChat's request.
+	 * The tap must send a new request to the tapped service and none to the other, so a request
+	 * left over from an earlier share or test never passes for this one.
+	 */
 	private BaseReq share(int target) {
+		BaseReq wechatBefore = WXAPIFactory.getLastReq();
+		Object weiboBefore = WeiboShareSDK.getLastRequest();
 		p.tap(R.id.share_layout);
 		p.tap(target);
-		// Only the WeChat targets set this request; for Weibo the caller reads WeiboShareSDK
-		// instead.
-		return WXAPIFactory.getLastReq();
+		BaseReq wechat = WXAPIFactory.getLastReq();
+		Object weibo = WeiboShareSDK.getLastRequest();
+		if (target == R.id.weibo) {
+			// Only the WeChat targets set WeChat's request; for Weibo the caller reads
+			// WeiboShareSDK instead.
+			assertNotSame(weiboBefore, weibo);
+			assertSame(wechatBefore, wechat);
+		} else {
+			assertNotSame(wechatBefore, wechat);
+			assertSame(weiboBefore, weibo);
+		}
+		return wechat;
 	}
 
 	/** Taps the health tab's tile at this position (the other tabs use the grid's id too). */
